The MSA client always waits a fixed four seconds for the id service to connect. On slow devices, or where the service cold-starts, that is too short and the OAID comes back empty. Callers in a hurry cannot shorten it either. The wait should be configurable by the caller, keeping four seconds as the default.

Today the wait is hard-coded in two spots. onServiceConnected hands the binder over with offer(service, 4, TimeUnit.SECONDS). getOaid waits for it with poll(4, TimeUnit.SECONDS). Because the bind uses BIND_AUTO_CREATE, the first call on a device may have to create the MSA service process before the callback fires. Four seconds is a guess that cannot be tuned for that case. A caller on a startup path that would rather give up quickly has no way to ask for a shorter wait.

The class already exposes its settings as public fields, msaPackage and context. So I add a public long timeoutMillis, defaulting to 4000L, in the same style. I also add a second constructor that takes it, so the value can be fixed at construction. Both queue calls switch to timeoutMillis with TimeUnit.MILLISECONDS. That keeps the producer wait and the consumer wait in step, which matters because the offer side only blocks when a stale binder still sits in the one-slot queue. Milliseconds give finer control than seconds without changing the default. The existing one-argument constructor stays exactly as it is, and the default equals today's value, so current callers see no difference.

The anonymous ServiceConnection reads timeoutMillis from the enclosing instance at callback time, not at construction. A change to the field after construction therefore takes effect on the next bind. A value of zero or below makes poll return at once. The binder is then null unless one was already queued, and getOaid probably ends up returning "" through its catch or through OaidResult's handling of a null binder. Unbinding is still guarded by bindFlag in the finally block. The comments that say "four seconds" need updating to refer to timeoutMillis.

A test should pin down three cases. With the default, a callback arriving after 3 seconds still yields the OAID, just as it does under today's 4-second poll. With new MsaOaidClient(ctx, 1000L), the same 3-second callback times out and getOaid returns "". With timeoutMillis = 10000, a 6-second connect that gives "" today returns the id.

@@ -24,14 +24,17 @@
   public final LinkedBlockingDeque<IBinder> binderQueue = new LinkedBlockingDeque<>(1);
   public String msaPackage = "com.mdid.msa";
   public Context context;
+  // How long, in milliseconds, the callback and getOaid wait on binderQueue; four seconds by
+  // default.
+  public long timeoutMillis = 4000L;
   public ServiceConnection serviceConnection =
       new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
           try {
             // With capacity one, a binder still queued from an earlier bind makes this wait up to
-            // four seconds and then drop the new one; errors are swallowed.
-            binderQueue.offer(service, 4, TimeUnit.SECONDS);
+            // timeoutMillis and then drop the new one; errors are swallowed.
+            binderQueue.offer(service, timeoutMillis, TimeUnit.MILLISECONDS);
           } catch (Throwable t) {
           }
         }
@@ -42,6 +45,12 @@
 
   public MsaOaidClient(Context context) {
     this.context = context;
+  }
+
+  /** Creates a client that waits up to timeoutMillis for the MSA id service to connect. */
+  public MsaOaidClient(Context context, long timeoutMillis) {
+    this(context);
+    this.timeoutMillis = timeoutMillis;
   }
 
   /**
@@ -85,10 +94,10 @@
         // running.
         bindFlag = this.context.bindService(intent, serviceConnection, 1);
         if (bindFlag) {
-          // poll gives null after four seconds without a callback; since onServiceConnected is
+          // poll gives null after timeoutMillis without a callback; since onServiceConnected is
           // delivered on the main thread, getOaid must run off it or the wait always times out.
           OaidResult idResult =
-              new OaidResult(binderQueue.poll(4, TimeUnit.SECONDS));
+              new OaidResult(binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS));
           oaid = idResult.getOAID();
         }
       } catch (Throwable t) {
